The model file list in the 3D import window shows five rows and can only be moved with the mouse wheel. Nothing shows that more files exist below or where the view is in the listing, and there is no way to go through the files one by one. Also, after a rescan drops the chosen file, the selection falls back to the first file while the list can stay scrolled somewhere else, so the selected file is not on screen. The list should show how much of the listing is in view and let the user page through it by clicking. It should let the user step to the previous or next file, show the chosen file's position in the listing, and always bring the chosen file into view when the selection changes without a click on its row.

Today the file list is a fixed band of LIST_ROWS rows, LINE pixels each, drawn from `scrollRow`. It can only move through `scrolled`, which steps `scrollRow` by the sign of the wheel when `lastMouseY` falls between `listTop` and `listBottom`. The band gives no hint of how many files exist. With 12 files and `scrollRow` 0, the list looks exactly like a list of five files. The rows take the full width `w`, and no counter or indicator sits anywhere near them.

A second weakness sits in the fallback right after `ObjImport.list(false)`. When `chosen` is no longer listed, it becomes `names.getFirst()`, but `scrollRow` is only clamped to the list bounds. Take 12 files, `scrollRow` at 7, and a rescan that removes the chosen file. `chosen` becomes the first file, `scrollRow` stays 7, and the highlighted row is nowhere in the band. The file that "Importer (coller)" would build is invisible. The same gap would affect any selection change that does not come from clicking a row, and I am about to add exactly such changes.

I want three things, all around the same list. First, a narrow track on the right of the band whenever the listing overflows, with a thumb showing which rows are visible, and page-up or page-down clicks on the track above or below the thumb. Second, a row under the list with step buttons and a "Modèle n / total" counter. Third, a one-shot reveal that scrolls the list just far enough to bring the chosen file into view on the next frame.

The reveal is a boolean field, `reveal`, consumed at the top of `content`. The obvious alternative is to scroll inside the step callback. But callbacks run between frames, and the right `scrollRow` depends on the listing and the clamp that `content` already performs. Doing it in `content`, after the existing clamp, keeps one place that reconciles `scrollRow` with the listing. It also lets the fallback path use the same mechanism by setting `reveal` when it replaces `chosen`. A row click does not set `reveal`, because the clicked row is by definition already visible.

The reveal clamps `scrollRow` into `[at - LIST_ROWS + 1, at]`, where `at` is `names.indexOf(chosen)`. That is the smallest movement that puts row `at` among the five visible ones. The bounds are always ordered, since `at - 4 <= at`, so `Math.clamp` cannot throw. The result also stays inside the list bounds the previous clamp established. If `scrollRow` is above `at`, it drops to `at`, which is below the old value and so still at most `size - LIST_ROWS`. If it is below `at - 4`, it rises to `at - 4`, which is at least 1 and at most `size - 5` because `at <= size - 1`. When the listing is empty, `at` is -1 and the flag is simply cleared.

Worked through with 12 files: the ninth file chosen (`at` 8) with `scrollRow` 0 gives a range of 4 to 8, so `scrollRow` becomes 4 and rows 4 to 8 are shown. For the rescan case above, `at` is 0 and the range is -4 to 0, so `scrollRow` 7 becomes 0 and the fallback file is on screen. Under the present lines, `scrollRow` would stay 7 in that case. On the very first frame `chosen` is "", so the fallback fires and sets `reveal`. With `at` 0 and `scrollRow` 0 nothing moves, which matches today.

The track appears only when `names.size() > LIST_ROWS`, because with five or fewer files there is nothing to scroll. In that case the rows lose TRACK pixels of width: the hover test, the fill, the text width and the click area all use `lw` instead of `w`. This keeps a row click from overlapping a track click. Its span is `LIST_ROWS * LINE - 1`, 64 pixels, so it ends on the same one-pixel gap the rows leave. The thumb is proportional with a floor of 6 pixels. With 12 files that gives max(6, 64·5/12) = 26. Its top is offset by `(span - thumb) * scrollRow / (size - LIST_ROWS)`, so at `scrollRow` 4 of a maximum of 7 it sits 38·4/7 = 21 pixels down. The division is safe because the track only exists when `size - LIST_ROWS` is positive.

The track clicks add or subtract LIST_ROWS from `scrollRow` and let the next frame's clamp fix any overshoot, the same contract `scrolled` already relies on. I only register a click area above the thumb when the thumb is not at the top, and below it only when it is not at the bottom. That avoids zero-height areas. The wheel behaviour needs no change. The track lies inside `listTop` to `listBottom`, so wheeling over it still moves the rows, and the comment about the band spanning LIST_ROWS rows stays true.

The step row is drawn only when there is at least one file, because with none the existing hint line already says so and a "0 / 0" counter adds nothing. The buttons are enabled only when a neighbour exists, at `at > 0` and `at < names.size() - 1`. Their callbacks go through a small `step` method that takes the `names` list captured this frame, re-checks the index, sets `chosen` and raises `reveal`. The range check is cheap and keeps the method honest even if a disabled button could still fire, which `button` probably prevents already. Capturing `names` rather than calling `ObjImport.list` again matches how each row's click captures `name`: the click acts on what was drawn. `at` is computed once and never reassigned, so it is effectively final for the lambdas.

The counter is drawn between the two 16-pixel buttons and cut with `plainSubstrByWidth`, as most other labels here are, so a narrow window cannot make it spill over the "▶" button. Putting the row after `by += LIST_ROWS * LINE + 2` pushes the rest of the form down by 17 pixels when files exist. `contentHeight` is measured at the end of the frame, so the form's scroll clamp picks this up the same way it handles the autoshade and colour sections appearing. `listTop` and `listBottom` are set before the step row and do not include it, so the wheel over the counter scrolls the form as before.

The class comment at the top says the window keeps only scroll positions, the chosen name and a cached material list. That becomes false with `reveal`, so I revise it and add a sentence about the track and the step buttons. The comment on the fallback also needs to say that the list now scrolls to the fallback file. I add a worked example to the reveal in the style of the file's other clamp comments.

A test should pin down the reveal arithmetic. With 12 files, `scrollRow` 0 and `at` 8, the result is 4. With `scrollRow` 7 and `at` 0, it is 0. With `scrollRow` 3 and `at` 5, nothing moves. It should also check that an empty listing clears the flag without touching `scrollRow`. For the track, 12 files at `scrollRow` 7 should put the thumb bottom exactly at the track bottom (38·7/7 = 38, plus 26, gives 64), with no page-down area. At `scrollRow` 0 there should be no page-up area. Stepping from the fifth file (`at` 4) with `scrollRow` 0 should choose the sixth and make `scrollRow` 1.

Nothing that callers rely on changes. The window is still built with no arguments and shown through `EditorWindows.show(ObjImportWindow.class)`. `scrolled` and `dropped` keep their behaviour, and no ObjImport setting, stored value or import path is touched.

@@ -3,10 +3,12 @@
  * ObjImport's static import settings, then either starts an import that pastes through
  * EditorScreen or saves a blueprint. content draws the controls and registers their click areas.
  * It also records listTop, listBottom and lastMouseY, so that scrolled, which runs between frames,
- * can tell whether the wheel was over the file list or the form. Almost every setting lives in
- * static fields of ObjImport and Brush, so this window keeps only scroll positions, the chosen
- * name and a cached material list. Dropping a non-air block onto the form makes it the import
- * material.
+ * can tell whether the wheel was over the file list or the form. Beside the file list, a track
+ * shows the visible part when the listing overflows and turns pages on click; below it, step
+ * buttons move the selection one file at a time and the list scrolls to keep the chosen file in
+ * view. Almost every setting lives in static fields of ObjImport and Brush, so this window keeps
+ * only scroll positions, the chosen name, a pending reveal flag and a cached material list.
+ * Dropping a non-air block onto the form makes it the import material.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -31,6 +33,8 @@
     private static final int LIST_ROWS = 5;
     /// Height of one row in the file list.
     private static final int LINE = 13;
+    /// Width the file rows give up to the position track when the list overflows.
+    private static final int TRACK = 4;
 
     /**
      * scroll is the form's pixel offset; contentHeight is the form's full height as measured at
@@ -42,6 +46,9 @@
     private int scrollRow;
     /// The file chosen in the list; imports build whatever this names.
     private String chosen = "";
+    /// Set when the selection moves without a click on its row, so the next frame scrolls the
+    /// file list until the chosen file is among the visible rows.
+    private boolean reveal;
     private List<Block> materials;
 
     /// The file-list band, so the wheel scrolls the list rather than the form.
@@ -69,12 +76,22 @@
 
         List<String> names = ObjImport.list(false);
         // If the chosen name is no longer listed (including the initial ""), the selection falls
-        // back to the first file, or "" when there are none; the controls below treat "" as no
-        // file.
-        if (!names.contains(chosen)) chosen = names.isEmpty() ? "" : names.getFirst();
+        // back to the first file, or "" when there are none, and the list scrolls back to show
+        // it; the controls below treat "" as no file.
+        if (!names.contains(chosen)) {
+            chosen = names.isEmpty() ? "" : names.getFirst();
+            reveal = true;
+        }
         // Keeps the last page full: 8 files with 5 rows allow scrollRow 0 to 3; 5 or fewer files
         // force 0.
         scrollRow = Math.clamp(scrollRow, 0, Math.max(0, names.size() - LIST_ROWS));
+        // After a step or a fallback, the list scrolls just far enough to show the chosen file:
+        // with 12 files, scrollRow 0 and the ninth file chosen, scrollRow becomes 4.
+        int at = names.indexOf(chosen);
+        if (reveal) {
+            if (at >= 0) scrollRow = Math.clamp(scrollRow, at - LIST_ROWS + 1, at);
+            reveal = false;
+        }
 
         // by is the running y in scrolled coordinates; each control helper returns the y below
         // what it drew.
@@ -87,6 +104,10 @@
             String hint = ".obj .stl .glb .gltf";
             g.text(font, font.plainSubstrByWidth("Aucun modèle (" + hint + ")", w), x, by + 2, 0xFF8A8E98);
         }
+        // With more files than rows, a track on the right shows which part of the list is in view
+        // and the rows give up its width.
+        boolean track = names.size() > LIST_ROWS;
+        int lw = track ? w - TRACK : w;
         for (int i = scrollRow; i < Math.min(names.size(), scrollRow + LIST_ROWS); i++) {
             String name = names.get(i);
             // Rows are placed relative to the first visible one: with scrollRow 2, file 3 is drawn
@@ -95,13 +116,40 @@
             boolean on = name.equals(chosen);
             // The hit area stops one pixel short of the next row, matching the fill and click
             // area, which leaves a one-pixel gap between rows.
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= ly && mouseY < ly + LINE - 1;
-            if (on || hover) g.fill(x, ly, x + w, ly + LINE - 1, on ? 0xFF3A5F8A : 0xFF4E6C96);
-            g.text(font, font.plainSubstrByWidth(name, w - 4), x + 2, ly + 2, on ? 0xFFE8E8E8 : 0xFF8A8E98);
+            boolean hover = mouseX >= x && mouseX < x + lw && mouseY >= ly && mouseY < ly + LINE - 1;
+            if (on || hover) g.fill(x, ly, x + lw, ly + LINE - 1, on ? 0xFF3A5F8A : 0xFF4E6C96);
+            g.text(font, font.plainSubstrByWidth(name, lw - 4), x + 2, ly + 2, on ? 0xFFE8E8E8 : 0xFF8A8E98);
             // name is captured per row, so a click selects exactly the file drawn there.
-            clickArea(x, ly, w, LINE - 1, () -> chosen = name);
+            clickArea(x, ly, lw, LINE - 1, () -> chosen = name);
+        }
+        if (track) {
+            // The thumb is proportional to the visible share, at least 6 pixels: with 12 files it
+            // is 26 pixels and at scrollRow 4 of 7 its top sits 21 pixels down.
+            int span = LIST_ROWS * LINE - 1;
+            int thumb = Math.max(6, span * LIST_ROWS / names.size());
+            int top = by + (span - thumb) * scrollRow / (names.size() - LIST_ROWS);
+            int tx = x + w - TRACK + 1;
+            g.fill(tx, by, tx + TRACK - 1, by + span, 0xFF2A2D34);
+            g.fill(tx, top, tx + TRACK - 1, top + thumb, 0xFF7FB8FF);
+            // Clicking the track above or below the thumb turns one page of rows; the next frame
+            // clamps the result.
+            if (top > by) clickArea(x + lw, by, TRACK, top - by, () -> scrollRow -= LIST_ROWS);
+            if (top + thumb < by + span)
+                clickArea(x + lw, top + thumb, TRACK, by + span - top - thumb, () -> scrollRow += LIST_ROWS);
         }
         by += LIST_ROWS * LINE + 2;
+
+        // Step buttons move the selection through the listing without the wheel, and the counter
+        // tells where the chosen file sits among all of them.
+        if (!names.isEmpty()) {
+            int sw = 16;
+            button(g, font, "◀", x, by, sw, at > 0, mouseX, mouseY, () -> step(names, at - 1));
+            button(g, font, "▶", x + w - sw, by, sw, at < names.size() - 1, mouseX, mouseY,
+                    () -> step(names, at + 1));
+            String count = "Modèle " + (at + 1) + " / " + names.size();
+            g.text(font, font.plainSubstrByWidth(count, w - 2 * sw - 8), x + sw + 4, by + 3, 0xFF8A8E98);
+            by += 17;
+        }
 
         int bw = (w - 4) / 2;
         // Forces a rescan; the returned list is discarded because the next frame reads the listing
@@ -214,6 +262,14 @@
         return materials;
     }
 
+    /// Selects the file at index in the listing captured by the frame that drew the step buttons
+    /// and asks the next frame to bring it into view.
+    private void step(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) return;
+        chosen = names.get(index);
+        reveal = true;
+    }
+
     static void openFolder() {
         ObjImport.list(true);   // rescan before opening the folder
         Blaze3D.openPath(ObjImport.folder());
